The three checks for whether a particular app is installed each fetch the details of every package on the device just to answer a yes/no question about one name, so they cost more on devices with many apps. They also lowercase installed names before comparing. Package names are case-sensitive, so an unrelated app whose name differs only in capitals is reported as the one we want. Each check should concern itself only with its own package and report it installed only on an exact name match. A missing package manager should still mean "not installed".

Each of the three install checks does the same thing once it has a package manager: it calls getInstalledPackages(0), walks the returned list, lowercases every packageName and compares it with one fixed constant. A match returns true, and falling off the end of the loop returns false. The loop stops early on a match, but that saves very little, because the whole list has already been built and handed over before the first comparison. When the app is absent, every entry is visited as well.

The cause is simply that the question is asked the wrong way round. The caller wants to know about one name that is fixed in advance, yet the code asks for everything and filters it locally. Passing 0 as flags keeps each entry small, but there is still one PackageInfo per installed app, and the cost follows the number of apps on the device rather than the size of the question. A screen that runs all three checks in a row would fetch the same full list three times.

The lowercasing is a second, quieter problem. The platform treats package names as case-sensitive, so com.example.chat and com.example.Chat are two different apps. Suppose the constant were com.example.chat and only com.example.Chat were installed. The present loop lowercases the installed name, finds it equal to the constant and returns true, although the wanted app is not there. Any code that then addresses the constant's package would find nothing. With an exact lookup the same device gives false, which is the right answer.

There is also a locale wrinkle, since toLowerCase() without an argument uses the default locale. An installed com.example.CHIP compared with com.example.chip matches under English, but under Turkish the capital I becomes a dotless ı and the comparison fails. The answer for such a name therefore depends on the user's language setting. Dropping the case folding altogether removes this, so I see no point in keeping it with a fixed locale.

PackageManager already offers the question I want: getPackageInfo takes a name and flags, returns the entry if it exists and throws NameNotFoundException if it does not. I put that call in one private helper, isPackageInstalled, which takes the package manager and the name and turns the two outcomes into true and false. The three public checks keep their signatures and each hands its own constant to the helper. Flags stay 0, because only the presence of the entry matters and no further details are read from it.

I considered keeping the scan and only moving it into a shared method that takes the name. That would remove the repetition but leave both faults in place: the full list would still be fetched and the loose comparison would still be there. Asking whether the app has a launch intent is another possible route, but it answers a slightly different question, because a package can be installed without having a launcher entry. The direct lookup stays closest to what the checks mean today.

The exception needs a little care. A missing app is an ordinary answer here, so catching NameNotFoundException and returning false is not swallowing a failure, and I say so in a comment beside the catch. I catch only that type; any runtime failure from the package manager still reaches the caller, as it would from the list call. The existing guard that returns false when pkgMgr is null stays in front of each lookup, so the helper never receives null from these methods.

For a device holding the exact package, the result is unchanged: com.example.chat installed and com.example.chat requested gives true before and after. With nothing similar installed, both give false. The only answers that differ are those for names that match after lowercasing but not exactly. Any platform restriction on which packages an app may see should, as far as I know, apply to both calls alike, so I expect no difference there, though it is worth confirming on a recent release. The opening comment describes a scan of the whole list, so it has to be reworded, and the PackageInfo import goes because the type is no longer named.

Tests should pin down four cases for each check: exact name present gives true, name absent gives false, a name differing only in capitals gives false, and a null package manager gives false. Any existing test that stubs getInstalledPackages would have to stub getPackageInfo instead. A bare mock that returns null from getPackageInfo without throwing would read as installed, so the absent case must throw NameNotFoundException explicitly, as the real platform does.

@@ -1,12 +1,11 @@
 /*
- * Checks for other apps on the device. Three methods scan the whole installed-package list for one
- * fixed package name, and one asks whether any activity can resolve a given intent.
+ * Checks for other apps on the device. Three methods each look up one fixed package by its exact
+ * name, and one asks whether any activity can resolve a given intent.
  */
 package com.sankuai.meituan.pai.webknb;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -24,16 +23,7 @@
         if (pkgMgr == null) {
             return false;
         }
-        // Flags 0 requests no extra package details; the loop is linear in the number of installed
-        // apps and stops at the first match.
-        List<PackageInfo> packageInfos = pkgMgr.getInstalledPackages(0);
-        for (PackageInfo info : packageInfos) {
-            // The installed name is lowercased before comparing against the lowercase constant.
-            if (WEIBO_PACKAGE.equals(info.packageName.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isPackageInstalled(pkgMgr, WEIBO_PACKAGE);
     }
 
     public static boolean isWechatInstalled(Context context) {
@@ -41,13 +31,7 @@
         if (pkgMgr == null) {
             return false;
         }
-        List<PackageInfo> packageInfos = pkgMgr.getInstalledPackages(0);
-        for (PackageInfo info : packageInfos) {
-            if (WECHAT_PACKAGE.equals(info.packageName.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isPackageInstalled(pkgMgr, WECHAT_PACKAGE);
     }
 
     public static boolean isQqInstalled(Context context) {
@@ -55,13 +39,22 @@
         if (pkgMgr == null) {
             return false;
         }
-        List<PackageInfo> packageInfos = pkgMgr.getInstalledPackages(0);
-        for (PackageInfo info : packageInfos) {
-            if (QQ_PACKAGE.equals(info.packageName.toLowerCase())) {
-                return true;
-            }
+        return isPackageInstalled(pkgMgr, QQ_PACKAGE);
+    }
+
+    /**
+     * Asks the package manager for a single package by its exact, case-sensitive name. The list of
+     * all installed apps is never fetched.
+     */
+    private static boolean isPackageInstalled(PackageManager pkgMgr, String packageName) {
+        try {
+            // Flags 0 requests no extra package details; only the presence of the entry matters.
+            pkgMgr.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed package has this name, which is an ordinary answer and not a failure.
+            return false;
         }
-        return false;
     }
 
     /**
